The power-off animation on the phone is abrupt. The overlay only reaches an opacity of 245, so the phone never goes fully dark. At about a third of the way through, the empty-battery icon and title pop in at full strength and stay that way until the screen vanishes. The timer also starts when the screen object is built, not when it is first shown, so any delay before it is shown eats into the animation.

The sequence should feel like a phone actually dying:
- the timing starts when the screen appears, and a window resize does not restart it;
- the icon and title fade in;
- the empty battery's red bar blinks;
- at the end the icon fades away and the phone area goes completely black before the screen closes.

Right now `startedAt` is a final field set from `Util.m_137550_()` in the field initialiser, and the field's own doc says so. The render method draws the previous screen with far-off mouse coordinates. It then fills the phone rectangle with black at an alpha of `Math.min(245, 55 + Math.round(progress * 190f))`. Once `progress > 0.18f` it draws the battery icon and title, both fully opaque. The tick handler closes the screen when the elapsed time reaches `DURATION_MILLIS`. The screen is constructed and handed straight to `m_91152_` in the payload handler, so the clock and the first layout are usually close together. Still, the constructor is the wrong place for the start of a visible animation. Moving the start into `m_7856_` is more honest.

`m_7856_` can run again when the window is resized. If I reset the clock there unconditionally, each resize would replay the shutdown. So `startedAt` becomes a mutable field that starts at -1. It is set only the first time the screen is laid out. A small `elapsedMillis()` helper returns 0 while the field is still unset. The tick handler and the render method both read time through that helper. As a result, neither can see a huge elapsed value computed against -1, even if some call slipped in before the first layout.

For the look I split the duration into phases, expressed as fractions of `DURATION_MILLIS` so the existing 1850 ms stays the single source of timing. `ICON_START` keeps today's 0.18. The icon then fades in over a further `ICON_FADE_IN` of 0.12, which is roughly 333 ms to 555 ms. From `FADE_OUT_START` at 0.75 there is a `fadeOut` factor that runs from 0 to 1. It drives two things: the icon and title alpha fall back to zero, and the overlay climbs the rest of the way to 255. I keep the existing linear overlay formula and only add `round((255 - alpha) * fadeOut)` on top. That way the overlay before three quarters looks exactly as it does now, and only the end is extended.

I considered simply stretching the linear ramp to reach 255 at the end. That would change the feel of the whole sequence and still leave the icon sitting there fully lit over a black phone. Tying both the icon fade-out and the final darkening to the same `fadeOut` value keeps them in step. The last frames before `m_91152_(null)` are then a plain black phone, which hides the jump back to the game.

The blinking red bar uses real elapsed milliseconds, not progress. With `BLINK_MILLIS` at 240 it is lit when `(elapsed / 240) % 2 == 0`, so the rhythm does not depend on the total duration. To support fading and blinking, `renderEmptyBattery` takes an alpha and a `barLit` flag. It builds each colour as `alpha << 24` OR'd with the existing RGB. The shape and the RGB values stay the same. One side effect is accepted: during a fade the semi-transparent interior is drawn over the semi-transparent outline, so for those few frames the interior shows a little of the light outline through it. It is brief and not worth a second pass.

The title is drawn through `PhoneTextRenderer.drawCenteredString`, which probably hands the colour to the game's font renderer. That renderer treats colours with nearly zero alpha as opaque. A fade that reaches alpha 1 or 2 would therefore flash the title at full strength. To prevent that, nothing in the icon block is drawn once the computed alpha is below `MIN_VISIBLE_ALPHA`, which I set to 8. The same guard also skips five pointless fills near the ends of the fades.

Two examples. At progress 0.24, about 444 ms, the current code draws the overlay at 55 + 46 = 101. The icon and title are fully opaque with the red bar shown. With the new lines the overlay is unchanged at 101. The icon alpha is about 128, half way through its fade-in. Since 444 / 240 is 1, the bar is in its dark half-period. At progress 1.0, the current overlay stays at 245 and the icon is still fully opaque. The new overlay is 245 + 10 = 255 and the icon alpha is 0, so the icon is not drawn at all. Halfway through the fade-out, at progress 0.875, the overlay is 221 + 17 = 238.

Input handling, pause behaviour, the icon's position relative to the phone centre and the title text all stay as they are. The payload handler still constructs the screen the same way and passes it to `m_91152_`. The file's header comment, the doc on the clock field, the opacity comment and the icon comment all describe the old behaviour, so each of them has to be rewritten to match.

A test would pin down a few things. The overlay alpha should be the same as today for any progress up to 0.75 and exactly 255 at 1.0. The icon alpha should be 0 at 0.18, 255 from 0.30 to 0.75, and 0 again at 1.0. Calling `m_7856_` a second time must not move `startedAt`. Before the first layout, `elapsedMillis()` must return 0, so the tick handler does not close the screen.

@@ -1,6 +1,8 @@
 /*
- * Plays a power-off sequence over the phone screen it was given: it draws that screen frozen,
- * darkens the phone area over 1850 ms and then shows an empty-battery icon with the title. The
+ * Plays a power-off sequence over the phone screen it was given: it draws that screen frozen and
+ * darkens the phone area over 1850 ms. After 18% of that time an empty-battery icon with the title
+ * fades in and its red bar blinks; in the last quarter the icon and title fade out again while the
+ * phone area goes fully black. The clock starts the first time the screen is laid out. The
  * previous screen is laid out again against this screen's dimensions so its phone coordinates are
  * valid, and the tick handler clears the current screen once the time has run out. All key and
  * mouse input is swallowed until then.
@@ -15,12 +17,23 @@
 /** Short power-off animation drawn over the previous phone screen. */
 public final class PhoneShutdownScreen extends Screen {
     private static final long DURATION_MILLIS = 1850L;
+    /** Fraction of the duration after which the icon and title start to fade in. */
+    private static final float ICON_START = 0.18f;
+    /** Fraction of the duration the icon and title take to reach full opacity. */
+    private static final float ICON_FADE_IN = 0.12f;
+    /** Fraction of the duration after which the icon fades out and the phone goes fully black. */
+    private static final float FADE_OUT_START = 0.75f;
+    /** Half period of the red bar's blinking. */
+    private static final long BLINK_MILLIS = 240L;
+    /** Below this alpha nothing is drawn; text with almost no alpha would be drawn opaque. */
+    private static final int MIN_VISIBLE_ALPHA = 8;
 
     private final PhoneScreen previous;
     /**
-     * The clock starts when the object is constructed, not when it is first shown.
+     * Time of the first layout, or -1 until the screen has been shown. Later layouts, such as
+     * after a window resize, do not restart the clock.
      */
-    private final long startedAt = Util.m_137550_();
+    private long startedAt = -1L;
 
     public PhoneShutdownScreen(PhoneScreen previous) {
         super(Component.m_237115_("screen.jalvoto_smartphones.battery.shutting_down"));
@@ -29,6 +42,7 @@
 
     @Override
     protected void m_7856_() {
+        if (startedAt < 0L) startedAt = Util.m_137550_();
         // The previous screen is laid out again so that its phoneX, phoneY, phoneWidth and
         // phoneHeight, which are used below, match the current window.
         previous.m_6574_(f_96541_, f_96543_, f_96544_);
@@ -37,7 +51,11 @@
     @Override
     public void m_86600_() {
         // Passing null to m_91152_ removes the screen once 1850 ms have passed.
-        if (Util.m_137550_() - startedAt >= DURATION_MILLIS) f_96541_.m_91152_(null);
+        if (elapsedMillis() >= DURATION_MILLIS) f_96541_.m_91152_(null);
+    }
+
+    private long elapsedMillis() {
+        return startedAt < 0L ? 0L : Util.m_137550_() - startedAt;
     }
 
     @Override
@@ -45,31 +63,44 @@
         // Mouse coordinates far outside the window keep the previous screen from drawing anything
         // under the real pointer.
         previous.m_88315_(graphics, -1000, -1000, partialTick);
-        float progress = Math.min(1f, (Util.m_137550_() - startedAt) / (float) DURATION_MILLIS);
+        long elapsed = elapsedMillis();
+        float progress = Math.min(1f, elapsed / (float) DURATION_MILLIS);
+        float fadeOut = progress > FADE_OUT_START ? (progress - FADE_OUT_START) / (1f - FADE_OUT_START) : 0f;
         // Opacity rises from 55 to 245 (out of 255) in a straight line; at halfway it is 55 + 95 =
-        // 150. The colour is black with that alpha.
+        // 150. In the last quarter it is pulled the rest of the way to 255, so the phone ends fully
+        // black. The colour is black with that alpha.
         int alpha = Math.min(245, 55 + Math.round(progress * 190f));
+        alpha += Math.round((255 - alpha) * fadeOut);
         graphics.m_280509_(previous.phoneX, previous.phoneY, previous.phoneX + previous.phoneWidth,
                 previous.phoneY + previous.phoneHeight, alpha << 24);
-        // The icon and title appear after 18% of the duration, about 333 ms, centred on the phone.
-        if (progress > 0.18f) {
-            int centerX = previous.phoneX + previous.phoneWidth / 2;
-            int centerY = previous.phoneY + previous.phoneHeight / 2;
-            renderEmptyBattery(graphics, centerX - 18, centerY - 29);
-            PhoneTextRenderer.drawCenteredString(graphics, f_96547_, f_96539_, centerX, centerY + 9, 0xFFF3F5F4);
+        // The icon and title fade in after 18% of the duration, about 333 ms, reach full opacity
+        // at 30%, and fade out again together with the final darkening. They are centred on the phone.
+        if (progress > ICON_START) {
+            float fadeIn = Math.min(1f, (progress - ICON_START) / ICON_FADE_IN);
+            int iconAlpha = Math.round(255f * fadeIn * (1f - fadeOut));
+            if (iconAlpha >= MIN_VISIBLE_ALPHA) {
+                int centerX = previous.phoneX + previous.phoneWidth / 2;
+                int centerY = previous.phoneY + previous.phoneHeight / 2;
+                boolean barLit = (elapsed / BLINK_MILLIS) % 2L == 0L;
+                renderEmptyBattery(graphics, centerX - 18, centerY - 29, iconAlpha, barLit);
+                PhoneTextRenderer.drawCenteredString(graphics, f_96547_, f_96539_, centerX, centerY + 9,
+                        (iconAlpha << 24) | 0xF3F5F4);
+            }
         }
     }
 
-    private static void renderEmptyBattery(GuiGraphics graphics, int x, int y) {
+    private static void renderEmptyBattery(GuiGraphics graphics, int x, int y, int alpha, boolean barLit) {
         // A rounded battery body 34×24 with a tip on the right, a dark interior and one thin red
-        // bar at the left.
-        int outline = 0xFFE8ECEA;
+        // bar at the left. The bar is drawn only while barLit is set, so it blinks. Every colour
+        // takes the given alpha.
+        int a = alpha << 24;
+        int outline = a | 0xE8ECEA;
         graphics.m_280509_(x + 3, y, x + 31, y + 3, outline);
         graphics.m_280509_(x, y + 3, x + 34, y + 21, outline);
         graphics.m_280509_(x + 3, y + 21, x + 31, y + 24, outline);
         graphics.m_280509_(x + 34, y + 8, x + 38, y + 16, outline);
-        graphics.m_280509_(x + 4, y + 4, x + 30, y + 20, 0xFF090D0B);
-        graphics.m_280509_(x + 6, y + 6, x + 9, y + 18, 0xFFE14F4F);
+        graphics.m_280509_(x + 4, y + 4, x + 30, y + 20, a | 0x090D0B);
+        if (barLit) graphics.m_280509_(x + 6, y + 6, x + 9, y + 18, a | 0xE14F4F);
     }
 
     /**
